In the annotation array dialog, the selected children can only be reordered with the up and down buttons, one row per press. Someone working from the keyboard has to leave the list for a button, and bringing a child from the bottom of a long list to the top takes one press per row. Reordering should work directly from the keyboard while focus is in the members area: Alt+Up and Alt+Down move the selection one row, Alt+Home and Alt+End move it as far as it can go. Moved children stay selected, impossible moves do nothing, and the buttons behave as before.

The only way to reorder children today is through the two commands behind the up and down buttons. Each command copies the selected values into an array, calls `moveStateObjectsUp` or `moveStateObjectsDown` once, and puts the selection back. So one press is one row. The members pane is returned as soon as the down button has been placed in it, and the class imports neither `KeyStroke` nor any action type, so no key leads to those moves.

That is awkward for a list whose order the user is expected to arrange. Take five children with the one at index 3 selected, which should become the first. Under the present lines that takes three separate presses of the up button, with focus away from the list if the user reaches the button by keyboard. With the new bindings, Alt+Home does it in one stroke, and Alt+Up covers the ordinary single step.

I choose Alt with the arrow keys because the plain, Shift and Control variants of the arrows, Home and End already mean selection and navigation in a Swing list. Alt variants are free in the standard list bindings, and Alt with an arrow is a common convention for moving a line. Home and End follow naturally for going all the way, since they already stand for the two ends of a list.

The bindings go on the members container and not on the list itself. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the container makes them work when focus is in the list and also when it sits on one of the buttons in the same pane, so a user who has just pressed the up button can carry on with Alt+Up. It also keeps the keys away from the rest of the dialog: a window-wide binding could steal Alt+Down from an editor in the property inspector, where that stroke commonly opens a combo box.

An obvious shortcut would be to have the keys call `doClick` on the existing buttons. That would do for a single step, but it fits the move to the end poorly. A click goes through a `Command` with a progress monitor whose run method pushes the work to the UI thread with `syncExec`, which suggests that it may be started from another thread. Firing several clicks in a row and counting on each to have finished before the next is fragile. A key action already runs on the UI thread, so it can move the rows directly.

To avoid a third and fourth copy of the copy, move and reselect sequence, I pull it into `moveSelectedItems(boolean up)`, and both commands call it inside their existing try block. The status and the `monitor.done()` in the finally block stay where they are, so a button press does exactly what it does now. The comment on `buildDownCommand` says that it calls `moveStateObjectsDown`; since that call now sits one level down, I reword it to say what the command achieves.

For the longer moves I repeat the whole single step instead of calling the subject's move method in a loop on one array. Each step then rereads the selection and restores it, exactly as a series of button presses would. That costs a few extra selection updates, which hardly matters for a list of child annotations, and it means I need not assume anything about what the subject does with the array it receives.

The number of steps comes from `movableRowCount`. Going up it is the lowest selected index; going down it is the list size minus the highest selected index minus one. It has to be read before the first step, because every step shifts the selected indices; testing against a fresh count in the loop condition would stop roughly halfway. For a single-row key the count is capped at one with `Math.min`, so the same number also serves as the check that a move is possible at all.

With five rows and indices 1 and 2 selected, Alt+End gives 5 - 2 - 1 = 2, so two steps take the pair to indices 3 and 4. Alt+Down on the same selection gives `Math.min(2, 1)`, one step, ending at 2 and 3. With index 0 selected, both Alt+Up and Alt+Home give zero and the loop body never runs. An empty selection needs its own branch, because the minimum and maximum indices are then -1 and the downward formula would give the full list size; returning zero keeps the subject untouched.

A selection with gaps deserves a thought. With indices 1 and 3 of five selected, Alt+Home computes one step. Provided the subject moves every given child by one row, which its name and its use here suggest, the children end at 0 and 2: the block goes as far as its first row allows and the gap stays. That matches repeated use of the up button better than squeezing the children together, and it never asks the subject to push a child past the edge.

Callers are not affected. The dialog is constructed by `AnnotationArrayPropertyEditor`, and nothing in its constructor or in what it hands back changes; the new methods are private to the inner pane. I leave the button tooltips alone, because their texts come from resource keys and mentioning the shortcuts there would mean touching the resource files. The help page could name the keys later.

A test should build the members pane with several children, look up the action through the container's input and action maps, and fire it. It should pin the order and the selection after Alt+Home from index 3 of five, after Alt+End with 1 and 2 selected, and after a single Alt+Down. It should also check that nothing moves at either edge or with an empty selection, and that running either button's command still moves by exactly one row and reports `OK_STATUS`.

@@ -13,14 +13,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -313,7 +318,7 @@
 		}
 		
 		/**
-		 * Mirrors buildUpCommand, but calls moveStateObjectsDown.
+		 * Mirrors buildUpCommand, but moves the selected children down.
 		 */
 		private Command buildDownCommand()
 		{
@@ -332,12 +337,7 @@
 						public void run()
 						{
 							try {
-								// The selection is copied into an array before the move and
-								// reselected afterwards, so the moved children stay selected at
-								// their new positions.
-								ChildAnnotationPropertyEditorStateObject[] stateObjects = CollectionTools.newArray(ChildAnnotationPropertyEditorStateObject.class, listPane.getSelectedValues());
-								((AnnotationArrayPropertyEditorStateObject) subject()).moveStateObjectsDown(stateObjects);
-								listPane.getSelectionModel().setSelectedValues(stateObjects);
+								moveSelectedItems(false);
 								status[0] = BasicStatus.OK_STATUS;
 							}
 							finally {
@@ -457,6 +457,13 @@
 
 			container.add(downButton, constraints);
 			
+			// Alt with an arrow key moves the selection by one row, Alt with Home or End moves it
+			// as far as it can go.
+			installMoveKey(container, KeyEvent.VK_UP,   true,  false);
+			installMoveKey(container, KeyEvent.VK_DOWN, false, false);
+			installMoveKey(container, KeyEvent.VK_HOME, true,  true);
+			installMoveKey(container, KeyEvent.VK_END,  false, true);
+			
 			return container;
 		}
 		
@@ -523,9 +530,7 @@
 						public void run()
 						{
 							try {
-								ChildAnnotationPropertyEditorStateObject[] stateObjects = CollectionTools.newArray(ChildAnnotationPropertyEditorStateObject.class, listPane.getSelectedValues());
-								((AnnotationArrayPropertyEditorStateObject) subject()).moveStateObjectsUp(stateObjects);
-								listPane.getSelectionModel().setSelectedValues(stateObjects);
+								moveSelectedItems(true);
 								status[0] = BasicStatus.OK_STATUS;
 							}
 							finally {
@@ -596,6 +601,73 @@
 			add(pane, constraints);
 		}
 		
+		/**
+		 * Binds Alt plus the given key to moving the selected children, either by one row or as
+		 * far as possible. The binding is active while the focus is anywhere in the container.
+		 */
+		private void installMoveKey(JComponent container, int keyCode, final boolean up, final boolean toEnd)
+		{
+			String actionKey = "moveSelectedItems." + keyCode;
+			KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+			
+			container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+			container.getActionMap().put(actionKey, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// The rows are counted before the first step, because every step changes the
+					// selected indices.
+					int rowCount = movableRowCount(up);
+					
+					if (!toEnd) {
+						rowCount = Math.min(rowCount, 1);
+					}
+					
+					for (int row = 0; row < rowCount; row++) {
+						moveSelectedItems(up);
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Returns how many rows the selection can move before its first or last row reaches the
+		 * edge of the list, which is 0 when nothing is selected.
+		 */
+		private int movableRowCount(boolean up)
+		{
+			ObjectListSelectionModel selectionModel = listPane.getSelectionModel();
+			
+			if (selectionModel.getSelectedValuesSize() == 0) {
+				return 0;
+			}
+			
+			if (up) {
+				return selectionModel.getMinSelectionIndex();
+			}
+			
+			return selectionModel.getListModel().getSize() - selectionModel.getMaxSelectionIndex() - 1;
+		}
+		
+		/**
+		 * Moves the selected children one row up or down.
+		 */
+		private void moveSelectedItems(boolean up)
+		{
+			// The selection is copied into an array before the move and reselected afterwards, so
+			// the moved children stay selected at their new positions.
+			ChildAnnotationPropertyEditorStateObject[] stateObjects = CollectionTools.newArray(ChildAnnotationPropertyEditorStateObject.class, listPane.getSelectedValues());
+			
+			if (up) {
+				((AnnotationArrayPropertyEditorStateObject) subject()).moveStateObjectsUp(stateObjects);
+			}
+			else {
+				((AnnotationArrayPropertyEditorStateObject) subject()).moveStateObjectsDown(stateObjects);
+			}
+			
+			listPane.getSelectionModel().setSelectedValues(stateObjects);
+		}
+		
 		private void removeSelectedItems(ObjectListSelectionModel listSelectionModel)
 		{
 			// The lead index is read before removal so the selection can be restored near the
